The offline test for the breach card taps the retry link only after the network is back. Nothing checks what happens when the user taps it while still offline, which is easy to do on a flaky connection. Cover that case: the card must keep offering the same retry, must not open details, and the link must still work once the connection returns.

The present test restores the network with `connectivity.setActiveNetworkInfo(online)` and only then clicks the single `ClickableSpan` in the retry text. So the only retry it makes is one that can succeed. A retry that fails again is a separate path for the card: it has to come back from whatever state the tap put it in and offer the link once more. If the card hid the text at the start of a scan and forgot to show it again after a second failure, the user would have no link left to tap, and this test would still pass.

I want the failing retry inside the same scenario, directly before the network returns, rather than in a test of its own. The card is already in the offline state at that point, so a separate test would repeat the setup just to get there. Staying in one flow also proves something a separate test could miss, namely that the link left behind by a failed retry is the one that later scans successfully.

The tap now happens twice, so I move it into a small helper, `tapRetry`, which takes the `TextView`, finds its span, clicks it and settles. The helper has to read `retry.text` on every call. The present code keeps the text in a local `val`, and reusing that value for the second tap would click a span from before the failed retry, even if the card had since replaced its text with something that has no link. Reading it afresh, with the cast to `Spanned` and `single()`, makes the second tap fail if the text has become a plain string or has collected two clickable spans.

After the offline tap, the test should pin down everything that tells the user the scan has not finished. The retry text is `View.VISIBLE` and reads "No internet connection. Tap to retry", `btnAddEmail` is `View.GONE`, and a click on `clickableView` starts no activity. The explicit visibility check matters because a hidden `TextView` still returns its old text, so comparing the text alone would not notice a vanished link. I expect the card to behave this way already, since a repeated offline scan probably goes through the same handling as the first, but the test still has to confirm it.

Take a card that sets the retry text to `View.GONE` on a tap and never restores it when offline. Under the present lines the only tap happens online, the check for `View.GONE` afterwards is satisfied, and the defect goes unnoticed. Under the new lines the first tap happens offline, and the assertion that expects `View.VISIBLE` gets `View.GONE` and fails. For a card that handles both cases, the second tap runs with the network restored and the existing check that `retry.visibility` is `View.GONE` holds as before.

@@ -64,6 +64,17 @@
 
     private fun breachCard(home: Activity): View = home.findViewById<ViewGroup>(R.id.emailBreachesSectionContainer)
 
+    /**
+     * Taps the link in the card's retry text and waits for the rescan. The text is spanned with
+     * exactly one clickable span, and calling its onClick is how the link is tapped here. The span
+     * is looked up on every call, because a failed rescan may set the text anew.
+     */
+    private fun tapRetry(retry: TextView) {
+        val text = retry.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(retry)
+        AppHost.settle()
+    }
+
     /** The breach details of the first address, opened from the home card and the summary. */
     private fun details(home: Activity): AppCompatActivity {
         breachCard(home).findViewById<View>(R.id.clickableView).performClick()
@@ -177,12 +188,17 @@
         breachCard(home).findViewById<View>(R.id.clickableView).performClick()
         assertNull(shadowOf(home).nextStartedActivity)
 
+        // A retry that is still offline fails like the first scan and offers the link again.
+        tapRetry(retry)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals("No internet connection. Tap to retry", retry.text.toString())
+        assertEquals(View.GONE, breachCard(home).findViewById<View>(R.id.btnAddEmail).visibility)
+        breachCard(home).findViewById<View>(R.id.clickableView).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The link left by the failed retry scans once the network is back.
         connectivity.setActiveNetworkInfo(online)
-        // The retry text is spanned with exactly one clickable span, and calling its onClick is
-        // how the link is tapped here.
-        val text = retry.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(retry)
-        AppHost.settle()
+        tapRetry(retry)
         // Once the rescan succeeds, the retry text is hidden and the card shows the breach counts
         // again.
         assertEquals(View.GONE, retry.visibility)
